Which statuses a Prismatic Chroma strike applies depends on where colours happen to sit in the CircleColor enum, so reordering or inserting a constant there would silently change gameplay. Prismatic's statuses should be stated outright in the circle effects code, and strikes of every colour should go through one path when applying statuses. What each strike does today should stay the same.

At the end of `strike`, Prismatic Chroma has its own branch. It walks `CircleColor.values()`, keeps each colour whose ordinal is at most that of `ECLIPSE_OBSIDIAN`, passes those to `applyStatus` and returns early. Every other colour falls through to a second `applyStatus` call. The comment in the loop admits the weakness: moving a constant in `CircleColor` changes what Prismatic applies. An enum's declaration order is something people rearrange for tidiness, and nothing at that end would warn them that a combat rule hangs on it.

The rule is really a short list of colours, so I want to write it as one: Sakura Pink, Celestial White, Abyssal Azure, Emerald Radiance and Eclipse Obsidian, in that order, in a private constant beside the other tuning values. With that in place the special branch has little left to do. A strike picks either the Prismatic list or a list holding just its own colour, and one loop hands each entry to `applyStatus`. The early return and the second call site both go away.

I considered dropping the ordinal test and looping over all of `values()`. That is shorter, but it would also pass Solar Amber and Prismatic itself to `applyStatus`, and would lean on that method ignoring them now and for good. The order of application would still come from the enum as well. An `EnumSet` would fix the membership but iterates in declaration order too, so a plain `List` says more. The cost is a tiny one-element list per ordinary hit, which does not matter at the rate projectiles land.

Take a Solar Amber hit: today it skips the branch and makes one `applyStatus` call with `SOLAR_AMBER`, and with the list it makes that same single call. Take a Prismatic hit with the five colours declared first and in the order above: today the loop makes five calls ending with `ECLIPSE_OBSIDIAN`, and the constant gives the same five in the same order. The two differ only once the enum moves. If `ECLIPSE_OBSIDIAN` became the first constant, the present test would let through that colour alone, while the list would still give all five.

That equivalence rests on the current declaration order in `CircleColor`, which is probably the one I list but has to be checked before this goes in. The damage call comes before all of this and is untouched, and the signature of `strike` stays as it is, so the projectile class that calls it needs nothing. A test worth having strikes a living target with Prismatic Chroma and asserts that each of the five statuses arrives, plus one with a single-status colour asserting that only its own does. The price of the explicit list is that a future status colour must be added to it by hand if Prismatic should carry it, so the constant's comment should say so.

@@ -1,4 +1,6 @@
 package com.ralvivio.v1.common.projectile;
+
+import java.util.List;
 
 import com.ralvivio.v1.common.component.CircleColor;
 import com.ralvivio.v1.common.registry.OukaAttachments;
@@ -51,6 +53,17 @@
     /** Damage multiplier of Solar Amber and Prismatic Chroma against the undead. */
     public static final float UNDEAD_MULTIPLIER = 2.0F;
 
+    /**
+     * The colours whose statuses Prismatic Chroma applies, in the order it applies them. A new
+     * colour with a status has to be added here if Prismatic should carry it too.
+     */
+    private static final List<CircleColor> PRISMATIC_STATUSES = List.of(
+            CircleColor.SAKURA_PINK,
+            CircleColor.CELESTIAL_WHITE,
+            CircleColor.ABYSSAL_AZURE,
+            CircleColor.EMERALD_RADIANCE,
+            CircleColor.ECLIPSE_OBSIDIAN);
+
     private CircleEffects() {
     }
 
@@ -78,19 +91,13 @@
         }
         living.hurtServer(level, OukaDamageTypes.circle(level, projectile, owner), amount);
 
-        // Prismatic applies every status up to Eclipse Obsidian, one after another.
-        if (color == CircleColor.PRISMATIC_CHROMA) {
-            for (CircleColor each : CircleColor.values()) {
-                // Relies on the enum order: only colours declared up to ECLIPSE_OBSIDIAN are
-                // applied, so moving a constant in CircleColor changes what Prismatic applies.
-                if (each.ordinal() <= CircleColor.ECLIPSE_OBSIDIAN.ordinal()) {
-                    applyStatus(each, living, owner);
-                }
-            }
-            return;
+        // Prismatic applies the listed statuses one after another; any other colour only its own.
+        List<CircleColor> statuses = color == CircleColor.PRISMATIC_CHROMA
+                ? PRISMATIC_STATUSES
+                : List.of(color);
+        for (CircleColor each : statuses) {
+            applyStatus(each, living, owner);
         }
-
-        applyStatus(color, living, owner);
     }
 
     static void applyStatus(CircleColor color, LivingEntity living, @Nullable Entity owner) {
